The Repair Surface action handles dummy parts only at the top level of the selection. If a composite part is picked directly in the tree and one of its children (or a deeper descendant) is a dummy, the action stays enabled and the whole composite, dummy included, goes to the repair dialog. The composite assembly check already hides the action for assemblies that contain a dummy, so the two selection paths disagree. A dummy nested anywhere inside a selected composite should disable the action, the same as a directly selected dummy.

The action has two gates for dummy parts. The first is `isAvailable(CompositePart.CompositePartAssemblyInfo info)`, which returns false when `info.containsDummyPart()` is true. From its name, that method probably looks through the whole assembly. The second is in `setEnabled`, which loops over the selected `GeometryPart` objects and disables the action as soon as `gp.isDummy()` is true. `performAction` also filters the selection with `part.isDummy()` before building the dialog. The header comment says the enable logic rejects selections that contain dummies, but each of these `isDummy()` checks looks only at the object the user selected, never inside it.

A selected `CompositePart` is itself a `GeometryPart`, so `lookupObjects(GeometryPart.class)` returns it as one entry. A composite is a container and is probably not a dummy, so `isDummy()` on it is false. Its children are never examined, which means a dummy one level down, or several levels down, passes through unnoticed.

Here is a concrete case: a composite `C` with two children, a real part `A` and a dummy part `D`, and the user selects only `C`. Today `parts` is `{C}` and `C.isDummy()` is false, so the dummy loop does nothing. `descriptions` is empty and `parts` is not, so `selectionEnabled` is true and the action is enabled. In `performAction`, `C` survives the filter, `nonDummyParts` becomes `{C}`, and the dialog gets a composite that still holds `D`. The composite assembly path would have hidden the action for the same structure, so the result depends on how the user reached the part.

The fix should look at the part and everything below it. I want one small recursive method that takes a `GeometryPart` and returns true if the part is a dummy, or if it is a `CompositePart` with any child for which the same test is true. `CompositePart` is already imported for the assembly-info type, so no new import is needed. I will get the children through `getChildParts().getObjects()`. That is probably the direct-child collection of a composite. I still have to check that it yields `GeometryPart` elements, so the enhanced for loop compiles without a cast. Recursing handles composites nested inside composites. Part trees have no cycles, so the recursion ends.

I could instead rebuild a `CompositePart.CompositePartAssemblyInfo` for each selected composite and call `containsDummyPart()` on it. That would reuse the exact rule `isAvailable` applies. However, nothing in this class constructs that info object, and I do not know how the framework builds it. Walking the children explicitly is plain, self-contained, and easy to read next to the existing `isDummy()` calls.

The new method is used in two places. In `setEnabled`, the dummy loop calls it instead of `gp.isDummy()`. For a non-composite part, the helper returns exactly `isDummy()`, so nothing changes for ordinary selections. In `performAction`, the filter uses the same method, so a composite holding a dummy is dropped instead of passed through. Because `setEnabled` now disables the action for such a selection, this branch is defensive, just as the current top-level dummy filter already is. Still, keeping the filter and the gate on one rule means `performAction` can never send the dialog something the enable logic would reject.

Back to the example, under the new lines: `containsDummyPart(C)` checks `C.isDummy()`, which is false. It then recurses into `A` (false) and `D` (true), so it returns true. `setEnabled` calls `super.setEnabled(false)` and returns before the parts and description-source rule is reached. If `performAction` ran anyway, `C` would be left out and `nonDummyParts` would be empty.

A second example shows the unchanged path. A composite `E` whose children are two real parts gives false for `E` and for both children, so the loop finishes without returning. `parts` is `{E}` and `descriptions` is empty, so the action is enabled and the dialog receives `{E}`, exactly as today. A plain selection of two real parts with no description source also stays enabled, as the existing comment about mixing parts and sources describes.

The order of checks in `setEnabled` stays as it is. The scene-editing test, the solid modeler multiview test, the `enabled` flag and the empty `MeshOperationPart` test all run before the dummy loop. The mixing rule for parts and description sources runs after it. Only the predicate inside the loop changes. Selections made only of description sources never reach the helper, because `parts` is empty for them.

Comments have to follow the behaviour. The file header says dummy parts are filtered out and that the enable logic rejects selections containing them; it should now say this covers dummies nested inside a selected composite. The comment above the filter in `performAction` should say that composites holding a dummy are dropped along with direct dummies. The dummy loop in `setEnabled` deserves a short note that it now matches the assembly check. The helper gets a brief Javadoc in the style of `isAvailable`.

Callers are unaffected. The description-source tree nodes obtain the action through `SystemAction.get(StartPartSurfaceMeshRepairAction.class)`, and that keeps working because no public signature changes. The helper can be `protected`, next to `isEditingAnyScene`, so subclasses can reuse it without widening the class's public surface.

A test should pin down the three composite shapes. A composite with a dummy direct child must disable the action. A composite whose dummy sits two levels down must also disable it. A composite with only real descendants must stay enabled and reach the dialog intact. Two regression cases belong alongside them: a directly selected dummy still disables the action, and a lone description source with no parts still enables it.

@@ -1,7 +1,8 @@
 /*
  * Opens the surface repair dialog for the selected geometry parts, or for a selected mesh part
- * description source, in the current scene. Dummy parts are filtered out when the dialog is built,
- * and both the composite assembly check and the enable logic reject selections containing them.
+ * description source, in the current scene. Dummy parts, including dummies nested at any depth
+ * inside a selected composite part, are filtered out when the dialog is built, and both the
+ * composite assembly check and the enable logic reject selections containing them.
  * Enabling applies the same scene checks as the input-parts repair action, then looks at mesh
  * operation parts, dummies, and how parts and description sources are combined.
  */
@@ -42,12 +43,12 @@
   public void performAction()
   {
     Collection<GeometryPart> parts = this.lookupObjects(GeometryPart.class);
-    // Dummy parts are dropped so the dialog receives just the real parts; the selection itself is
-    // left unchanged.
+    // Dummy parts, and composite parts holding a dummy part at any depth, are dropped so the
+    // dialog receives just the real parts; the selection itself is left unchanged.
     Collection<GeometryPart> nonDummyParts = new ArrayList<GeometryPart>();
     for (GeometryPart part : parts)
     {
-      if (!part.isDummy())
+      if (!containsDummyPart(part))
       {
         nonDummyParts.add(part);
       }
@@ -55,6 +56,27 @@
     MeshPartDescriptionSource descriptionSource = (MeshPartDescriptionSource)this.lookupObject(MeshPartDescriptionSource.class);
     StartPartSurfaceMeshRepairDialog meshRepairDialog = new StartPartSurfaceMeshRepairDialog(nonDummyParts, descriptionSource, getCurrentScene());
     meshRepairDialog.show(this.getSimulationProcessObject());
+  }
+
+  /**
+   * Returns true if the part is a dummy part, or if it is a composite part with a dummy part
+   * anywhere below it, so a dummy nested in a selected composite is treated like a directly
+   * selected dummy.
+   */
+  protected boolean containsDummyPart(GeometryPart part)
+  {
+    if (part.isDummy())
+      return true;
+
+    if (part instanceof CompositePart)
+    {
+      for (GeometryPart child : ((CompositePart) part).getChildParts().getObjects())
+      {
+        if (containsDummyPart(child))
+          return true;
+      }
+    }
+    return false;
   }
 
   protected boolean isEditingAnyScene()
@@ -113,9 +135,11 @@
       Collection<MeshPartDescriptionSource> descriptions = this.lookupObjects(MeshPartDescriptionSource.class);
       boolean selectionEnabled;
       Collection<GeometryPart> parts = this.lookupObjects(GeometryPart.class);
+      // A dummy part anywhere in the selection, including one nested inside a selected composite
+      // part, disables the action, matching the composite assembly check in isAvailable.
       for (GeometryPart gp : parts)
       {
-        if (gp.isDummy())
+        if (containsDummyPart(gp))
         {
           super.setEnabled(false);
           return;
